The file-system request constructors take handles and lengths as Java longs, but the wire fields behind them are narrower: file and listing handles are sint32, and read and write lengths are uint32. Nothing stops a caller from passing a negative length, a length above 4294967295, or a handle outside the int range. Such a value is handed straight to the Parameter, and the mistake only shows up later, far from the call. Out-of-range values should be rejected when the request is built, with a message that names the parameter and its allowed range. In-range values must behave exactly as they do today.

The request classes here turn Java arguments into typed Parameter objects. The volume, the booleans and the write mode are safe: the volume and write mode come from getRawValue, and booleans cannot be out of range. The numeric arguments are different. ReadRequest and WriteRequest take `long length` and put it into a Parameter declared "uint32". ReadListingRequest and CloseListingRequest take `long listing`, and FStatRequest, WriteRequest, ReadRequest and CloseRequest take `long file`. Each of those goes into a Parameter declared "sint32". Every one is passed to setLongValue with no check.

Using long makes sense for the uint32 lengths. As the comment on GetFileChecksumResponse says, a uint32 can reach 4294967295, which an int cannot hold. For the handles, long mirrors OpenResponse.getFile and OpenListingResponse.getListing, which read a sint32 back through getLongValue. The cost is that the Java type accepts far more values than the wire field can carry. A negative length is meaningless. A length of 4294967296 cannot be encoded as uint32. A handle of 2147483648 cannot be a sint32 handle that the device ever issued. I have no guarantee of what Parameter does with such values. Probably it truncates or wraps them when it encodes, or it fails somewhere inside the encoder without context. Either way, the device sees a different number from the one the caller passed, or the error surfaces far from the constructor call that caused it.

The feature I want is early range validation tied to the wire types this file already declares. It goes in two private static helpers on the outer class. One checks the uint32 range, from 0 to 0xFFFFFFFFL, which I keep as a named constant. The other checks the sint32 range, from Integer.MIN_VALUE to Integer.MAX_VALUE. Each helper returns the value unchanged, so every call site stays a one-line change: `listingParam.setLongValue(requireSint32("listing", listing))` instead of the bare value. The nested static classes can call private static members of the enclosing class, so no visibility needs to widen. The outer class still cannot be instantiated.

I considered checking inside each constructor with inline if statements. That repeats the bounds eight times across six classes and invites one copy getting a bound wrong. I also considered changing the parameter types to int for the handles. That would break every caller that passes the result of getFile() or getListing(), both of which return long. ReadFileCommand and WriteFileCommand pass exactly such a fileHandle into FStatRequest, ReadRequest and CloseRequest, and ListFilesCommand passes listing into ReadListingRequest and CloseListingRequest. Keeping long and validating is the compatible choice.

The exception type is IllegalArgumentException. The problem is a bad argument, and nothing else in the file throws a custom type. The message names the parameter as it is named on the wire ("file", "listing", "length"), gives the allowed range and the actual value, and says which field type was violated. Naming the field matters for WriteRequest and ReadRequest, which carry both a handle and a length, so a generic message would leave the caller guessing.

For ReadRequest with file 3 and length 512, the present code builds two Parameters holding 3 and 512. After the change it builds the same two Parameters with the same values, because both pass their checks and the helpers return their input. For ReadRequest with file 3 and length 4294967296, the present code passes 4294967296 into the "uint32" Parameter unchecked. The new code throws IllegalArgumentException with "length must be between 0 and 4294967295 for a uint32 field, but was 4294967296". For CloseRequest with 2147483648, the message is "file must be between -2147483648 and 2147483647 for a sint32 field, but was 2147483648".

The exception is thrown after super(...) has run, because a Java constructor must call super first. So the paired response instance has already been created when the check fails. That is harmless: the half-built request is never returned, so nothing can send it. In WriteRequest the file is checked before the length, and both are checked before the data Parameter is appended. The order in which parameters are appended for valid input does not change.

Boundary values need care. A uint32 length of 0 is allowed, since `value < 0` excludes only negatives. A length of exactly 4294967295 is allowed, since the test is `value > UINT32_MAX`. For sint32, both Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass. Negative handles are allowed because the field is signed. The device may use negative numbers as error codes, and rejecting them would be a protocol judgement this file should not make.

I deliberately leave the relationship between WriteRequest's length and data.length alone. The class comment says the caller must keep the two consistent. Enforcing equality could break a caller that legitimately passes a buffer larger than the count it wants written, and that is a separate decision from wire-range validation. I update that comment, and the one on ReadRequest, to say that out-of-range values now throw. The ReadListingRequest comment, which describes how the handle is sent, gains the same note so the documentation matches the behaviour.

The callers in the program should be unaffected. Handles they pass come from getFile() and getListing(), which read sint32 fields and so always fall in range. The read length in ReadFileCommand is a per-message maximum constant, probably a small positive number, which still has to be checked against the uint32 bound but will almost certainly pass. The mock code in the development package only pattern-matches on request types and reads their parameters, so construction-time checks do not touch it.

A test should pin down both sides of each boundary. For a uint32 length, that means -1 and 4294967296 throw, while 0 and 4294967295 construct. For a handle, it means 2147483648 and -2147483649 throw, while 2147483647 and -2147483648 construct. The test should assert that the message names the offending parameter. For WriteRequest with a bad file and a bad length, the test should assert that the message mentions "file", since that check runs first. It should also confirm that a valid request still carries its parameters in the same order with the same values as before.

@@ -22,6 +22,37 @@
     private FileSystemCommands() {}
 
     /**
+     * Largest value a uint32 field can carry on the wire.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Returns value unchanged if it fits a uint32 field. Request constructors take uint32 fields
+     * as long, which also admits negative numbers and numbers above UINT32_MAX; those are rejected
+     * here, naming the parameter, instead of being handed to the Parameter as they are.
+     */
+    private static long requireUint32(String name, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + UINT32_MAX + " for a uint32 field, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it fits a sint32 field. File and listing handles are sint32 on
+     * the wire but long in Java, so a value outside the int range cannot be a real handle.
+     */
+    private static long requireSint32(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                            + " for a sint32 field, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The getters depend on declaration order. "length" is added first and lands at index 0, and
      * "data" lands at index 1, so getLength reads get(0) and getData reads get(1). Inserting or
      * reordering a Parameter here shifts every index the getters use.
@@ -324,7 +355,8 @@
 
     /**
      * The listing handle is sent as a sint32 via setLongValue. It has the same shape as the value
-     * OpenListingResponse.getListing returns.
+     * OpenListingResponse.getListing returns. A listing outside the int range throws
+     * IllegalArgumentException.
      */
     public static class ReadListingRequest extends Request<ReadListingResponse> {
         public ReadListingRequest(long listing) {
@@ -333,7 +365,7 @@
             
 
             listingParam = new Parameter("listing", "sint32");
-            listingParam.setLongValue(listing);
+            listingParam.setLongValue(requireSint32("listing", listing));
             protocolData.getParameters().add(listingParam);
         }
     }
@@ -355,7 +387,7 @@
             
 
             listingParam = new Parameter("listing", "sint32");
-            listingParam.setLongValue(listing);
+            listingParam.setLongValue(requireSint32("listing", listing));
             protocolData.getParameters().add(listingParam);
         }
     }
@@ -430,7 +462,7 @@
             
 
             fileParam = new Parameter("file", "sint32");
-            fileParam.setLongValue(file);
+            fileParam.setLongValue(requireSint32("file", file));
             protocolData.getParameters().add(fileParam);
         }
     }
@@ -562,7 +594,8 @@
 
     /**
      * Parameters go in order: file, length, data. The constructor does not compare length with
-     * data.length, so the caller must keep the two consistent.
+     * data.length, so the caller must keep the two consistent. A file outside the sint32 range or
+     * a length outside the uint32 range throws IllegalArgumentException, file being checked first.
      */
     public static class WriteRequest extends Request<WriteResponse> {
         public WriteRequest(long file, long length, byte[] data) {
@@ -573,11 +606,11 @@
             
 
             fileParam = new Parameter("file", "sint32");
-            fileParam.setLongValue(file);
+            fileParam.setLongValue(requireSint32("file", file));
             protocolData.getParameters().add(fileParam);
 
             lengthParam = new Parameter("length", "uint32");
-            lengthParam.setLongValue(length);
+            lengthParam.setLongValue(requireUint32("length", length));
             protocolData.getParameters().add(lengthParam);
 
             dataParam = new Parameter("data", "byteArray", 0);
@@ -607,7 +640,8 @@
 
     /**
      * This sends a file handle and the requested uint32 length, with no data. The bytes arrive in
-     * ReadResponse.getData.
+     * ReadResponse.getData. A file outside the sint32 range or a length outside the uint32 range
+     * throws IllegalArgumentException.
      */
     public static class ReadRequest extends Request<ReadResponse> {
         public ReadRequest(long file, long length) {
@@ -617,11 +651,11 @@
             
 
             fileParam = new Parameter("file", "sint32");
-            fileParam.setLongValue(file);
+            fileParam.setLongValue(requireSint32("file", file));
             protocolData.getParameters().add(fileParam);
 
             lengthParam = new Parameter("length", "uint32");
-            lengthParam.setLongValue(length);
+            lengthParam.setLongValue(requireUint32("length", length));
             protocolData.getParameters().add(lengthParam);
         }
     }
@@ -645,7 +679,7 @@
             
 
             fileParam = new Parameter("file", "sint32");
-            fileParam.setLongValue(file);
+            fileParam.setLongValue(requireSint32("file", file));
             protocolData.getParameters().add(fileParam);
         }
     }
